Working with one country's background image currently converts every stored image. Reading a single image decodes the Base64 data of all countries, a repeated save with an unchanged hash does the same only to return early, and a real save also encodes every other image again. Only the image being requested or saved should be converted. An entry with undecodable data or an unknown field should also no longer break calls that concern other countries. The stored JSON format, the order of entries and the handling of an unchanged hash must stay as they are.

All background images sit in one string property, mBackgroundImages, as a JSON list in which the bytes of each image are a Base64 string. Both getBackgroundImage and setBackgroundImage bind that text to a list of StorageBackgroundImage. Because data is a ByteArray there, Jackson decodes every image while it builds the list, before the code compares any id.

That work is mostly wasted. getBackgroundImage returns the data of at most one entry, so the other arrays become garbage immediately. setBackgroundImage never looks at the stored bytes at all, since it compares only id and hash. When the hash matches, it returns without writing, yet it has already decoded the whole collection. When it does write, it encodes the untouched images back into the same text they came from.

Take two stored entries: "a" with hash "h1" and bytes 1, 2, 3, stored as "AQID", and "b" with hash "h2" and bytes 4, 5, 6, stored as "BAUG". Today getBackgroundImage("b") decodes both strings and returns 4, 5, 6. Calling setBackgroundImage for "a" with "h1" also decodes both and then does nothing. With the new code the first call decodes only "BAUG", and the second decodes nothing.

The cause is the binding target, not the JSON itself, so I read the list as an ArrayNode instead. In the tree, data stays a text node until someone calls binaryValue() on it. The id and hash are plain text nodes that can be compared directly. Both methods can then share one helper that loads the list and one that finds the index of a country's entry.

I could store every image under its own setting, which would avoid parsing the other entries too. That changes the stored format and needs a migration for data already saved on devices, which is too much for this need. Jackson's streaming parser could stop at the first match without building a tree, but the save path has to rewrite the list anyway, so I would end up with two different ways of reading the same text. The tree serves both methods with little code.

The tree has a limit that I accept. The whole string is still parsed, and the Base64 text of every image is still held in memory during a call. That text is about a third longer than the bytes it stands for, so I expect no saving in memory, only in conversion work. The benefit is that decoding no longer grows with the number of countries stored, and a save encodes one image instead of all of them.

Loading uses readValue with ArrayNode as the target rather than readTree with a cast. If the stored text is valid JSON but not a list, Jackson then still reports the mismatch itself, instead of a cast failing with an unrelated exception. The helper also copies mBackgroundImages into a local variable, so the emptiness check and the parsing work on the same text. An empty string gives an empty array node, so a read still returns null and a first save still starts from an empty list.

For saving, I keep StorageBackgroundImage and newStorageBackgroundImage and convert the new object with valueToTree. The same ObjectMapper and the same class then decide property names and order, so a new entry is written as it is now. Its bytes are held as a binary node and become Base64 when the list is written. The other entries go back out with the text that was read. If "a" is saved with hash "h3" and bytes 7, 8, 9, the old entry is removed, "b" keeps "BAUG", and the new "a" with "BwgJ" comes last, as it does today.

Removal needs some care, because ArrayNode removes by index and not by element. I therefore search for an index, treat a negative result as a missing entry, and reuse that index for both the hash comparison and the removal. The search takes the first match, as find does now. The two log messages and the early return keep their places in the when expression.

Errors become more local, and a caller can notice that. Suppose the data of "a" is "AQ*D", which is not valid Base64. Today getBackgroundImage("b") fails, because binding the list fails. Afterwards it returns the bytes of "b", and only asking for "a" raises a Jackson exception. Saving "a" under a new hash replaces the bad entry, although saving it with the hash already stored still returns early and leaves it there. An entry with an unknown field is tolerated too and keeps that field when the list is rewritten. Text that is not valid JSON still fails for every country.

Field names are now needed when reading, so I add private constants for id, hash and data beside the existing ones. They must match the properties of StorageBackgroundImage, because that class still determines what is written. The comment on the class says that Jackson rebuilds entries through it, which stops being true, so it has to describe the class's remaining role. The header comment should also mention when image data is decoded.

Tests should first pin compatibility: JSON written by binding a list of StorageBackgroundImage must be readable, and saving into it must leave the other entries' text unchanged. Further cases are an empty setting, an unknown country, a matching hash that causes no write, and a changed hash that moves the entry to the end. A list with one undecodable entry is the most useful case, because it fails with today's binding and shows that only the requested image is decoded.

@@ -3,14 +3,17 @@
  * delegated to the settings storage, and one Jackson ObjectMapper converts in both directions.
  * Every read parses the whole stored string and every write reserializes the whole list, so
  * nothing is cached in memory. An empty string means nothing is stored and yields an empty list or
- * null.
+ * null. Image entries are handled as JSON nodes, so Base64 data is decoded only for the image that
+ * is asked for and encoded only for the image that is being saved.
  */
 package app.travelinfo
 
 import android.util.Log
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import se.melterel.contactsync.clientapi.domain.string
 import se.melterel.contactsync.clientapi.repository.SettingsStorage
 
@@ -34,50 +37,58 @@
     }
 
     override fun getBackgroundImage(countryId: String): ByteArray? {
-        if (mBackgroundImages.isNotEmpty()) {
-            val images = objectMapper.readValue<List<StorageBackgroundImage>>(
-                mBackgroundImages,
-                object : TypeReference<List<StorageBackgroundImage>>() {}
-            )
-            // Returns the data of the first entry whose id matches, or null when none does.
-            return images.find { it.id == countryId }?.data
-        }
-        return null
+        val images = readBackgroundImages()
+        val index = indexOfBackgroundImage(images, countryId)
+        // Returns the data of the first entry whose id matches, or null when none does. The data of
+        // the other entries is never decoded.
+        return if (index < 0) null else images[index].path(IMAGE_DATA).binaryValue()
     }
 
     @Throws(JsonProcessingException::class)
     override fun setBackgroundImage(countryId: String, hash: String, data: ByteArray) {
 
-        // An empty string means no images are stored yet, so start from an empty list instead of
-        // parsing.
-        val images = if (mBackgroundImages.isEmpty())
-            ArrayList<StorageBackgroundImage>()
-        else
-            objectMapper.readValue<MutableList<StorageBackgroundImage>>(
-                mBackgroundImages,
-                object : TypeReference<MutableList<StorageBackgroundImage>>() {}
-            )
-
-        val existingImage = images.find { it.id == countryId }
+        val images = readBackgroundImages()
+        val existingIndex = indexOfBackgroundImage(images, countryId)
         when {
-            existingImage == null -> Log.i(TAG, "Country background image does not exist in storage")
+            existingIndex < 0 -> Log.i(TAG, "Country background image does not exist in storage")
             // Same hash returns before any write, leaving storage untouched.
-            existingImage.hash == hash -> {
+            images[existingIndex].path(IMAGE_HASH).textValue() == hash -> {
                 //Already in the store
                 return
             }
             else -> {
                 Log.i(TAG, "Country background image with another hash already exists in storage")
                 // The old entry is dropped, and the new one is added at the end of the list.
-                images.remove(existingImage)
+                images.remove(existingIndex)
             }
         }
 
-        images.add(newStorageBackgroundImage(countryId, hash, data))
-        // Jackson writes each ByteArray as a Base64 string inside the JSON.
+        val newImage: JsonNode = objectMapper.valueToTree(newStorageBackgroundImage(countryId, hash, data))
+        images.add(newImage)
+        // Jackson writes the new ByteArray as a Base64 string inside the JSON. The other entries
+        // still hold their Base64 text and are written back as they were read.
         mBackgroundImages = objectMapper.writeValueAsString(images)
 
     }
+
+    /**
+     * Parses the stored entries without decoding their image data.
+     */
+    private fun readBackgroundImages(): ArrayNode {
+        val storedImages = mBackgroundImages
+        // An empty string means no images are stored yet, so start from an empty list instead of
+        // parsing.
+        return if (storedImages.isEmpty())
+            objectMapper.createArrayNode()
+        else
+            objectMapper.readValue(storedImages, ArrayNode::class.java)
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches, or -1 when none does.
+     */
+    private fun indexOfBackgroundImage(images: ArrayNode, countryId: String): Int =
+        images.indexOfFirst { it.path(IMAGE_ID).textValue() == countryId }
 
     private fun newStorageBackgroundImage(countryId: String?, hash: String?, data: ByteArray?): StorageBackgroundImage {
         return StorageBackgroundImage().apply {
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Jackson uses the no-arg constructor and mutable properties to rebuild entries when parsing.
+     * Defines the JSON properties of a stored entry. Jackson writes new entries from this class;
+     * stored entries are read as JSON nodes through the IMAGE_ constants, which must match it.
      */
     class StorageBackgroundImage {
         var id: String? = null
@@ -100,5 +112,10 @@
         const val COUNTRIES = "countries"
         const val BACKGROUND_IMAGES = "background_images"
         private const val TAG = "CountryStorageRepositoryImpl"
+
+        // Property names of StorageBackgroundImage in the stored JSON.
+        private const val IMAGE_ID = "id"
+        private const val IMAGE_HASH = "hash"
+        private const val IMAGE_DATA = "data"
     }
 }
